The companion choice has eight pets, but no owl, although a bird hovering at the player's shoulder would suit this module well. Players should be able to pick one under the name "Eule", with its own model and some life in it: moving wings, a head that shifts about, and eyes that blink now and then. Companions people have already chosen must stay what they are.

The selectable pets are the options of `PET`, and the comment above it ties each option's index to a case in `drawModel`. The list ends with "Pinguin" at index 7, and the last numbered case draws that penguin. An index of 8 has no case, so it would land in `default` and come out as the cube bot. An owl therefore needs two things that agree: a name at the end of the list and a case with the matching number.

Position matters. Because meaning is carried by index, putting "Eule" next to the other animals would shift every pet after it, and the model drawn for an existing choice would no longer match its name. At the end, it gets 8 and the indices 0 to 7 keep their meaning, including index 4, which the comment singles out for flame particles. The comment's range has to become 1 to 8 as well. Other players' pets are drawn from the same options array, so a client that does not know "Eule" probably falls back to some default; that still has to be checked, as does whether any other table is sized to eight pets.

The model can be made from `boxT` calls like its neighbours. Those boxes are axis-aligned, so a true head rotation would need a separate transform outside the shared batch. I prefer a small sideways slide of up to 0.015, with ear tufts, eyes, pupils and beak all using the same offset so that the face never drifts off the head. Flat details sit 0.001 in front of the surface behind them, the same trick the cube bot's face screen uses at 0.131 on a body ending at 0.13, so they do not flicker. Both wings share one vertical offset and rise together, which reads as flying.

The blink needs some care. The cube bot's comment describes a rule that fires when a counter is a multiple of 7, and that includes zero. If time is held at 0 for a still pose, which is probably what reduced motion does, such a rule would leave the eyes shut for good. For the owl I count quarter steps of `t` and close the eyes only in the last of sixteen. With `t` at 0 the step is 0 and the eyes are open; at 3.8 it is 15 and they are closed; at 4.0 it wraps to 0 and they open again. While closed, the eye patches take a lid colour and the pupils are skipped.

As an example, kind 8 with `t` at 0 gives the grey cube bot today and will give a brown owl with open eyes, wings level between 0.02 and 0.04 and the head centred. Kind 7 still gives the penguin, and an unknown kind such as 9 still reaches `default`. A test could pin that "Eule" is the option at index 8 and that the eight names before it keep their order; the look itself, especially the blink and the still pose, is best judged by eye in the game.

@@ -37,12 +37,12 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
     /**
-     * Option indices match the cases in drawModel: 0 (default), then 1 to 7 in this order. Index 4
+     * Option indices match the cases in drawModel: 0 (default), then 1 to 8 in this order. Index 4
      * is also the only kind that emits flame particles in onTick.
      */
     public static final ModeSetting PET = new ModeSetting("pet", "Begleiter",
             new String[] {"Würfel-Bot", "Biene", "Geist", "Slime", "Feuerseele", "Enderauge",
-                    "Mini-Drache", "Pinguin"},
+                    "Mini-Drache", "Pinguin", "Eule"},
             "Würfel-Bot");
 
     /**
@@ -311,6 +311,38 @@
                 boxT(w, 0.02, -0.16, 0.0, 0.08, -0.14, 0.09, 0xFFFF9800); // foot
                 break;
             }
+            case 8: { // owl: blinking eyes and slow wingbeats
+                boxT(w, -0.11, -0.14, -0.09, 0.11, 0.10, 0.09, 0xFF795548); // body
+                boxT(w, -0.07, -0.12, 0.091, 0.07, 0.06, 0.092, 0xFFD7CCC8); // chest
+                for (int i = 0; i < 3; i++) { // chest feathers, wider towards the top
+                    double half = 0.03 + i * 0.01;
+                    double fy = -0.09 + i * 0.05;
+                    boxT(w, -half, fy, 0.093, half, fy + 0.015, 0.094, 0xFFA1887F);
+                }
+                // The head slides sideways by up to 0.015. Everything on it uses the same offset,
+                // so the face stays attached.
+                double look = Math.sin(t * 0.9f) * 0.015;
+                boxT(w, look - 0.12, 0.10, -0.09, look + 0.12, 0.27, 0.10, 0xFF8D6E63); // head
+                boxT(w, look - 0.12, 0.27, -0.02, look - 0.07, 0.32, 0.03, 0xFF5D4037); // ear tuft
+                boxT(w, look + 0.07, 0.27, -0.02, look + 0.12, 0.32, 0.03, 0xFF5D4037); // ear tuft
+                // The eyes close in the last of every 16 quarter steps of t, so they stay open
+                // when the animation is frozen at t = 0.
+                boolean closed = ((int) (t * 4) % 16) == 15;
+                int eye = closed ? 0xFF6D4C41 : 0xFFFFCA28;
+                boxT(w, look - 0.10, 0.145, 0.101, look - 0.02, 0.225, 0.102, eye);
+                boxT(w, look + 0.02, 0.145, 0.101, look + 0.10, 0.225, 0.102, eye);
+                if (!closed) {
+                    boxT(w, look - 0.08, 0.165, 0.103, look - 0.04, 0.205, 0.104, 0xFF111111); // pupil
+                    boxT(w, look + 0.04, 0.165, 0.103, look + 0.08, 0.205, 0.104, 0xFF111111); // pupil
+                }
+                boxT(w, look - 0.015, 0.12, 0.10, look + 0.015, 0.17, 0.14, 0xFFFFA000); // beak
+                double beat = Math.sin(t * 6f) * 0.05;
+                boxT(w, -0.26, 0.02 + beat, -0.06, -0.11, 0.04 + beat, 0.06, 0xFF5D4037); // wing
+                boxT(w, 0.11, 0.02 + beat, -0.06, 0.26, 0.04 + beat, 0.06, 0xFF5D4037); // wing
+                boxT(w, -0.07, -0.16, 0.02, -0.02, -0.14, 0.10, 0xFFFFA000); // foot
+                boxT(w, 0.02, -0.16, 0.02, 0.07, -0.14, 0.10, 0xFFFFA000); // foot
+                break;
+            }
             default: { // cube bot with antenna
                 boxT(w, -0.13, -0.13, -0.13, 0.13, 0.13, 0.13, 0xFF90A4AE);
                 boxT(w, -0.10, -0.06, 0.131, 0.10, 0.08, 0.132, 0xFF263238); // face screen
